A ContentModel built up in code silently loses data. While it holds no users or no experts, the list its getter hands back is a throwaway, so anything added to that list is gone by the next read, with no error. Once the list has entries, adding the same way works. Make both lists behave consistently: whatever is added through a getter must show up on the next read, including when an empty list was set beforehand, in which case callers get that very list back. Reading an unset list must still give an empty list, never null.

Both list getters in ContentModel ask Utility.listHasElement about the field and, when it answers false, return a brand new ArrayList that is never assigned anywhere. When it answers true they return the field itself. So the same method sometimes gives out the model's own list and sometimes gives out a list the model has no link to, and nothing in the return value tells the caller which one it is.

For pure reading this makes no difference. CommunityInteractorImpl loops over both getters with a for statement, and an empty list is an empty list there. It matters as soon as somebody fills the model by hand, for instance to build a sample response or to append an entry to what the server sent. That works for a response that already has one user and silently does nothing for a response that has none, which is a nasty difference to track down.

Take a fresh ContentModel and call getUserAccountList().add(user). Today the field is null, the check fails, a new ArrayList receives the user and is dropped. The next getUserAccountList() builds another one and its size is 0. With the new lines the first call puts an ArrayList into userAccountList and returns it, the user lands in that list, and the next call finds the field set and returns the same list with size 1.

The second example is an empty list that was set on purpose. Say a caller makes an ArrayList named experts, passes it to setClassroomExpertList and then calls getClassroomExpertList().add(expert). The helper probably treats null and empty alike, going by its name and by the fallback it guards, so today the expert goes into a stranger list while experts stays at size 0. Afterwards the getter returns experts itself, its size becomes 1, and a later read agrees.

That second case is why I do not simply keep the present condition and assign the new ArrayList to the field. A stored but still empty list would fail the check again on the next call and be replaced. Two callers who each fetched the list before anything was added would then hold different lists, and the first one's additions would vanish just as they do now. The only state that really needs a substitute is a null field, so the condition becomes a plain null comparison.

I also considered creating the lists where the fields are declared. That covers a new object, but the setters assign whatever they are given, so passing null would bring the null back, and a JSON mapper that meets an explicit null could probably do the same. Creating the list at the moment of reading covers every route by which the field ends up null, and it keeps the promise that these getters never return null.

There are consequences to accept. A getter now writes to the field when it is null, so a model that has been read holds an empty list where it held nothing before. If such an object were ever turned back into JSON, the list could appear as empty instead of being left out. This is a response model, so I expect that it is only parsed, but it is worth knowing. Two threads making the very first read together could also each create a list, so filling a model remains a job for one thread.

The other edge is an empty list that cannot be changed, such as Collections.emptyList(). Today adding after setting one appears to succeed and the item is lost; from now on the add throws UnsupportedOperationException. I prefer that to copying in the setter, because the setter keeps the caller's list by reference and a copy would cut that link for lists with entries, which works today. The setter comments should say that the list is kept as it is, so that the choice of list is clearly the caller's.

With both conditions reduced to null checks, the Utility import has no purpose left and goes, while ArrayList is still needed. The comment at the top of the file describes the substitution through Utility.listHasElement, and the one on getUserAccountList states outright that added items are lost. Both would become false, so they have to describe the new contract, and the expert getter deserves the same explanation because it now behaves identically.

A test should pin down, for each of the two lists, that an unset list reads as empty and not null, that two reads in a row return the same instance, and that an item added through the getter is there on the next read. It should also set an empty ArrayList and check that the getter returns that instance, then set null and check that a usable empty list comes back. A list with entries should still be returned by reference.

@@ -1,15 +1,14 @@
 /*
  * Carries two lists inside one ContentModel: user accounts with study hours and login details, and
  * experts with industry, phone and answer count. The outer getContent returns its field unchanged
- * and may yield null, but once a ContentModel exists both of its list getters substitute a new
- * ArrayList when Utility.listHasElement returns false. ClassUserModel and ExpertModel are static
- * nested types of this class, not of ContentModel, and their string getters map null to an empty
- * string.
+ * and may yield null, but once a ContentModel exists both of its list getters return the list it
+ * holds, first creating and keeping an empty ArrayList when it holds none, so entries added through
+ * a getter stay in the model. ClassUserModel and ExpertModel are static nested types of this class,
+ * not of ContentModel, and their string getters map null to an empty string.
  */
 package com.normetix.business.community.model.response;
 
 import com.normetix.base.model.BaseRespModel;
-import com.normetix.common.utils.Utility;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,27 +33,43 @@
         private List<ExpertModel> classroomExpertList;
 
         /**
-         * The fallback list is created per call and never stored, so items added to it are lost;
-         * an accepted list is returned by reference.
+         * Never null. When no list is held, an empty one is created and stored on the first call,
+         * so users added to the result are seen by later calls. A list that was set, even an empty
+         * one, is returned by reference.
          */
         public List<ClassUserModel> getUserAccountList() {
-            if (!Utility.listHasElement(userAccountList)) {
-                return new ArrayList<>();
+            if (userAccountList == null) {
+                userAccountList = new ArrayList<>();
             }
             return userAccountList;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, so pass a modifiable one if users are to be
+         * added through the getter. Null drops the current list, and the next read starts an empty
+         * one.
+         */
         public void setUserAccountList(List<ClassUserModel> userAccountList) {
             this.userAccountList = userAccountList;
         }
 
+        /**
+         * Never null. When no list is held, an empty one is created and stored on the first call,
+         * so experts added to the result are seen by later calls. A list that was set, even an
+         * empty one, is returned by reference.
+         */
         public List<ExpertModel> getClassroomExpertList() {
-            if (!Utility.listHasElement(classroomExpertList)) {
-                return new ArrayList<>();
+            if (classroomExpertList == null) {
+                classroomExpertList = new ArrayList<>();
             }
             return classroomExpertList;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, so pass a modifiable one if experts are to be
+         * added through the getter. Null drops the current list, and the next read starts an empty
+         * one.
+         */
         public void setClassroomExpertList(List<ExpertModel> classroomExpertList) {
             this.classroomExpertList = classroomExpertList;
         }
